The protobuf writer can only emit bool, string and nested message fields. Any message that needs a numeric field (a 32-bit or 64-bit integer), an enum, or a raw bytes field has no way to write it and no way to size it. It would have to hand-assemble tags and varints through the raw byte path, and that breaks the size accounting that nested messages depend on.

The writer should support int32, int64, enum and bytes fields, each with a matching size computation. The encoding must be standard protobuf, including how negative integers are encoded, so other protobuf readers decode the values correctly.

Today the buffer has three field writers: `writeBool`, `writeString` and `writeMessage`. It also has `writeRawBytes`, which copies bytes straight to the stream. Each field writer has a static compute counterpart, and the message classes add those up to get their serialized size. `writeMessage` writes `getSerializedSize()` as the length prefix before calling the nested `writeTo`, so the pairing between write and compute is what keeps the output aligned. The only varint machinery is `writeRawVarint32` and `computeRawVarint32Size`, which work on an `int` with an unsigned shift.

That is enough for the payload and media messages as they are. Those messages use a nested message, a bool and strings. But a protobuf message very often needs a plain integer, a long timestamp or counter, an enum, or an opaque byte blob, and none of these can be written. A message author could fake it with `writeRawBytes`, but then they would have to compute the tag and the varint themselves and keep a separate size calculation in step by hand. That is exactly the kind of drift the comment on `writeMessage` warns about.

The central subtlety is negative numbers. `writeRawVarint32` takes an `int` and shifts with `>>>=`, so -1 goes out as five bytes: 0xFF 0xFF 0xFF 0xFF 0x0F. The existing comment says as much. For tags and length prefixes that never matters, because neither is ever negative. For an int32 field, though, the protobuf encoding sign-extends the value to 64 bits and writes ten bytes. A reader that treats the field as 64-bit, or a message that later widens the field to int64, would read the five-byte form as 4294967295 instead of -1. So int32 and enum fields cannot reuse `writeRawVarint32` for their value. I need a 64-bit varint writer and route int32 values through it. Java's widening from `int` to `long` sign-extends, so passing the `int` straight in gives the right bits.

I could instead patch `writeRawVarint32` to sign-extend negatives. That would silently change what it means for its existing callers, and its comment documents the five-byte behaviour. It is cleaner to leave the 32-bit helper for tags and lengths, where its semantics are right, and add a separate `writeRawVarint64` on `long`. It uses the same seven-bit groups, masks with `~0x7FL` and casts each emitted byte to `int` for `OutputStream.write`. For a non-negative `int` it produces exactly the bytes the 32-bit helper would, so nothing about small values changes.

The new writers come in three kinds. The int32 and int64 writers write a varint tag and then the value through the 64-bit helper. The enum writer delegates to the int32 writer, since enums are int32 on the wire. The bytes writer mirrors `writeString` but skips the UTF-8 step: a length-delimited tag, the array length as a 32-bit varint, then the bytes as given. I keep the existing wire-type constants. No new wire type is needed because none of these fields use fixed32 or fixed64.

Each writer needs a compute partner that matches it byte for byte. The int32 and int64 sizes are the tag size plus `computeRawVarint64Size` of the value. The enum size delegates to the int32 size. The bytes size is the tag size plus the 32-bit varint size of the length plus the length itself, the same shape as `computeStringSize` without the encoding. `computeRawVarint64Size` copies the loop of the 32-bit version with a `long` and the `~0x7FL` mask, so for -1 it counts all 64 bits and returns 10.

Here are two worked values. `writeInt32(4, -1)` writes the tag (4 << 3) | 0 = 32, one byte 0x20. It then writes nine 0xFF bytes and a final 0x01, eleven bytes in all. `computeInt32Size(4, -1)` gives 1 for the tag plus 10 for the value, also 11. Under the present code the only way to produce a 32 tag followed by a value is through raw bytes. Even then the natural helper would have given 0x20 followed by five bytes, six in total, which is not the standard encoding. The second example is `writeInt64(5, 300L)`. It writes tag 0x28 and then 0xAC 0x02, matching the 300 example in the existing comment, and `computeInt64Size(5, 300L)` returns 3.

Edge cases: `Long.MIN_VALUE` and any negative long take ten bytes, and the loop terminates because `>>>=` shifts in zeros. Zero writes a single 0x00 byte, and its size is 1 because both size helpers start at 1. An empty byte array writes the tag and a 0x00 length, giving a size of tag plus 1. Field numbers of 16 and above still take a tag of two or more bytes through the unchanged `computeTagSize`, so the new fields size correctly at any field number. I add no null handling. The existing writers do none and the message classes gate on presence bits before writing.

Nothing existing changes. `writeBool`, `writeString`, `writeMessage`, `writeRawBytes` and their compute methods keep their exact bodies, so the payload and media messages serialize to the same bytes as before. The `ProtoMessage` path that wraps a stream in a new buffer is also unaffected. The new methods are purely additive public API, and the private helpers stay private. The comment on `writeRawVarint32` about negative ints taking five bytes remains true of that helper. I note at the int32 writer why it does not use that helper, so the two comments don't appear to contradict each other.

A test should pin the byte sequences above. For -1 as int32 on field 4, the output is 0x20 followed by 0xFF times nine and 0x01. For 300 as int64 on field 5, it is 0x28 0xAC 0x02. An enum with a negative value should encode the same as int32. A three-byte array on field 16 should produce a two-byte tag, 0x82 0x01, then 0x03 and the bytes. Most importantly, the test should assert for each new writer that the number of bytes written equals its compute method's result. That covers zero, small, large positive and negative values, and `Long.MIN_VALUE`, because that equality is what nested messages rely on.

@@ -30,6 +30,23 @@
         out.write(value ? 1 : 0);
     }
 
+    public void writeInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // A negative int32 is sign-extended to 64 bits, as other protobuf readers expect, so it
+        // takes ten bytes rather than the five writeRawVarint32 would give it.
+        writeRawVarint64(value);
+    }
+
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(value);
+    }
+
+    public void writeEnum(int fieldNumber, int value) throws IOException {
+        // Enums go on the wire as int32, so the same sign extension applies.
+        writeInt32(fieldNumber, value);
+    }
+
     public void writeString(int fieldNumber, String value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
@@ -37,6 +54,13 @@
         // written as 2 bytes.
         writeRawVarint32(bytes.length);
         out.write(bytes);
+    }
+
+    public void writeBytes(int fieldNumber, byte[] value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        // Same layout as a string, but the bytes are written as given, with no charset step.
+        writeRawVarint32(value.length);
+        out.write(value);
     }
 
     public void writeMessage(int fieldNumber, ProtoMessage value) throws IOException {
@@ -65,13 +89,39 @@
         out.write(value);
     }
 
+    private void writeRawVarint64(long value) throws IOException {
+        // The same seven-bit groups over a long: a negative value fills all 64 bits and takes ten
+        // bytes.
+        while ((value & ~0x7FL) != 0) {
+            out.write((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
     public static int computeBoolSize(int fieldNumber, boolean value) {
         return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    public static int computeEnumSize(int fieldNumber, int value) {
+        return computeInt32Size(fieldNumber, value);
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
         int length = value.getBytes(StandardCharsets.UTF_8).length;
         return computeTagSize(fieldNumber) + computeRawVarint32Size(length) + length;
+    }
+
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(value.length) + value.length;
     }
 
     public static int computeMessageSize(int fieldNumber, ProtoMessage value) {
@@ -93,4 +143,13 @@
         }
         return size;
     }
+
+    private static int computeRawVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
